A cloud-storage product carries its name and description twice, once as goods text and once as product text. Whatever shows one to a user has to decide on its own which to use when the goods text is missing or only whitespace. It also has to decide for itself whether an icon address is worth loading. Each caller can answer these differently. The class should answer them itself, without changing any stored field or what the server sends. The existing getters must return exactly what they return today.

The class is a plain holder. Its header comment says every field has a getter and a setter, with no checks or conversion, and the accessors show exactly that. Two pairs of fields say nearly the same thing: goods_name and product_name are both names, and goods_describe and product_describe are both descriptions. The comment on icon_url says nothing checks it or loads it. So the class gives no way to ask what name to show, what description to show, or whether there is an icon at all.

That gap matters because these values come straight from the server. A goods_name can come back null, empty, or as spaces. When that happens a screen shows a blank title even though product_name holds a usable one. In the program, one service copies goods_name, goods_describe and icon_url one to one into another object. That copy stays as it is, but any code that later shows a title faces the same choice again. The class that holds both fields is the natural place to make that choice once.

I want three read-only helpers. nameForDisplay returns goods_name, or product_name when goods_name is null or blank. describeForDisplay does the same with goods_describe and product_describe. hasIcon tells whether icon_url holds anything besides whitespace. Two private static helpers, firstNonBlank and isBlank, hold the shared test. Blank means null, or a string that is empty after trim(), which has been in the standard library long enough to be safe here.

I considered rewriting the getters themselves so that getGoods_name falls back to product_name. That would change what existing callers get, and it would make the getter and setter of a field disagree, which breaks the promise in the header comment. I also considered adding fields that record whether a value arrived. Fields are what the deserializer reads and writes, so new ones could add keys to any serialized form. The helpers add no field. I also keep their names off the get and is prefixes, so nothing that walks bean properties mistakes them for data. The field names comment says default field naming maps field names to keys, which is probably Gson; Gson ignores methods entirely.

Some examples. With goods_name "" and product_name "7-day loop", getGoods_name returns "" both now and after. nameForDisplay returns "7-day loop". With goods_name "Basic", nameForDisplay returns "Basic" whatever product_name holds. With both null it returns null, so callers still have to cope with a missing name. I prefer that to inventing a placeholder string here. With icon_url set to "  ", getIcon_url still returns "  ", and hasIcon returns false. With a real address, hasIcon returns true, but nothing checks that the text is a valid address, and the comment has to say so.

The chosen value is returned as stored, not trimmed. So " Basic " comes back with its spaces, and a caller that compared getGoods_name with nameForDisplay sees the same string when goods_name is used. Trimming is only part of the test, never part of the result.

Some comments become false or incomplete. The header says the class has only getters and setters with no checks, so it needs a sentence about the read-only helpers, which leave every field untouched. The icon_url comment says nothing checks it. Now hasIcon does a blank check, so I reword it to say that nothing loads the address or checks that it is valid. I also add a short comment above product_name and product_describe, because those fields now stand in for the goods text.

A test should pin down the fallback order in both directions. It should cover a blank first value that is null, then "", then spaces, which should fall through to the product text. It should check that a present goods value wins even when the product value is also present, and that both blank gives null. For hasIcon it should check null, "", whitespace and a real address. It should also assert that calling the helpers changes none of the getters' results.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one LinkVisual cloud-storage product. The goods fields name and describe what
  * is sold, and the product fields describe the plan behind it. Every field has a getter and a
- * setter, with no checks or conversion.
+ * setter, with no checks or conversion. A few read-only helpers choose which text to show when
+ * the goods fields are blank and tell whether an icon address is present. They never change a
+ * field.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -19,7 +21,8 @@
     private String goods_describe;
     private String goods_detail;
     /**
-     * Kept as an address string. Nothing here checks it or loads it.
+     * Kept as an address string. Nothing here loads it or checks that it is a valid address;
+     * hasIcon only tells whether it holds any non-blank text.
      */
     private String icon_url;
     /**
@@ -27,6 +30,10 @@
      * from an absent value.
      */
     private int channel_count;
+    /**
+     * These two stand in for goods_name and goods_describe in nameForDisplay and
+     * describeForDisplay when the goods text is null or blank.
+     */
     private String product_name;
     private String product_describe;
     /**
@@ -146,4 +153,41 @@
         this.video_type = video_type;
     }
 
+    /**
+     * Name to show for this product: goods_name, or product_name when goods_name is null or
+     * blank. The chosen text is returned as stored. Returns null only when both are null or blank.
+     */
+    public String nameForDisplay() {
+        return firstNonBlank(goods_name, product_name);
+    }
+
+    /**
+     * Description to show for this product: goods_describe, or product_describe when
+     * goods_describe is null or blank. Returns null only when both are null or blank.
+     */
+    public String describeForDisplay() {
+        return firstNonBlank(goods_describe, product_describe);
+    }
+
+    /**
+     * True when icon_url holds anything other than whitespace. The address itself is not checked.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon_url);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
